When the coupon stock or expired coupon job fails, the executor gets only a bare 500 and the service's description; the service's own answer code is lost. Failed runs should show that code in their message, so operators can tell failures apart. Successful runs should report as they do today.

Both jobs end the same way: they compare `rsp.getRespCode()` with "0000", turn the answer into 200 or 500, and pass `rsp.getRespDesc()` on as the message. That comparison is the last use of the answer code. Every failure becomes the same 500, and whoever looks at the run depends entirely on the description. If the service leaves that null or empty, nothing from the service says what went wrong.

Take a code of "8888" with the description "stock locked". At present the executor gets 500 and "stock locked"; afterwards it gets 500 and "respCode=8888: stock locked". With the same code and a null description, the message is null now and becomes "respCode=8888". An answer of "0000" with "ok" gives 200 and "ok" both before and after.

I could hand the service's code to `handleResult` in place of 500, but its first argument is a number the executor reads as the outcome of the run, so 200 and 500 have to stay. The message is the right place for the extra detail. Since the text now takes a little assembling and both jobs need the same wording, one small private method that takes the code and the description is better than two longer copies of the expression. It can be static, as it needs nothing from the instance.

A null code still counts as a failure, because the comparison starts from the literal; its message reads "respCode=null", which is itself useful to know. An empty description is treated like a null one, so no message ends in a dangling colon. The failure text does change, so anything that matches on it exactly, such as an alert rule, has to be checked. A test should pin down the success case with its description untouched, a failure with a description, a failure without one, and a null code, for both jobs.

@@ -151,9 +151,8 @@
         reqBO.setShardingItem(String.valueOf(XxlJobHelper.getShardIndex()));
         reqBO.setShardingParameter(XxlJobHelper.getJobParam());
         ActUpdateCouponNumTimeTaskRspBO rsp = actUpdateCouponNumTimeTaskService.execute(reqBO);
-        // The answer code decides the result: "0000" reports 200, any other code or a null code
-        // reports 500, both with respDesc as the message.
-        XxlJobHelper.handleResult("0000".equals(rsp.getRespCode()) ? 200 : 500, rsp.getRespDesc());
+        // Any code but "0000" fails the run, with the code in its message.
+        reportResult(rsp.getRespCode(), rsp.getRespDesc());
     }
 
     /** 到期优惠券定时更新 */
@@ -165,7 +164,20 @@
         reqBO.setShardingItem(String.valueOf(XxlJobHelper.getShardIndex()));
         reqBO.setShardingParameter(XxlJobHelper.getJobParam());
         ActUpdateExpCouponTimeTaskRspBO rsp = actUpdateExpCouponTimeTaskService.execute(reqBO);
-        // Reports 200 only for "0000", otherwise 500, as in updateCouponNum.
-        XxlJobHelper.handleResult("0000".equals(rsp.getRespCode()) ? 200 : 500, rsp.getRespDesc());
+        // Reported the same way as in updateCouponNum.
+        reportResult(rsp.getRespCode(), rsp.getRespDesc());
+    }
+
+    /**
+     * Reports a service's answer to the executor: "0000" as 200 with respDesc as the message, any
+     * other code or a null code as 500 with the code in front of respDesc, if there is one.
+     */
+    private static void reportResult(String respCode, String respDesc) {
+        if ("0000".equals(respCode)) {
+            XxlJobHelper.handleResult(200, respDesc);
+            return;
+        }
+        String detail = respDesc == null || respDesc.isEmpty() ? "" : ": " + respDesc;
+        XxlJobHelper.handleResult(500, "respCode=" + respCode + detail);
     }
 }
